The picker tests for the day view's search header only cover choices that are confirmed. If the calendar or the passenger dialog wrote a choice into the search as soon as it was tapped, or if cancelling the passenger dialog still applied it, every test would pass. Please cover both: a date tapped but not yet searched for, and passengers chosen in a dialog that is then cancelled, must leave the stored search and the header as they were. Also cover adults and children chosen together, and check the adult count the header shows when only a child is added. Existing checks must stay.

The comment at the top says that results are read from header.getSearchConfig() and from the header's text views, so both the stored search and what the header shows must change. That covers only one direction. These tests pick something, confirm it and look for the new value, and none of them asks what happens to a choice that the user never confirms.

The adult test shows the gap most clearly. It sets adult_picker to index 2, lets the main looper run, and then clicks the positive button, under a comment saying that only this button commits the spinner's choice. Nothing tests the word "only". If the dialog wrote each selection into the search immediately, the later click would change nothing and the test would still find 3 adults.

The calendar has the same weakness. Its test taps day 15 of next month, and probably presses the search button before it reads anything back. A calendar that updated the header on the first tap would therefore look the same to it. For a user the difference matters: a date tapped by mistake would alter the search before they asked for it.

For the calendar I want a separate case that reads the departure date and the departureText before opening the calendar, taps day 15, and then compares both with the earlier values while the calendar is still open. Reading the values first avoids hard-coding a default departure date, which probably depends on the day the test runs. I use a safe call on departureDate, because the confirmed test probably unwraps it as nullable and an unset date should compare as equal to itself. If the default date ever happens to be the 15th of next month, the new case proves less on that day, but it does not fail falsely.

For the passenger dialog I cancel the window, since cancel() is what Android calls for the back key on a cancelable dialog. Clicking a negative button would be the alternative, but that assumes the dialog has one. The case also checks that PassengerDialog is gone from the header's child fragments, because otherwise it would pass even if cancelling left the dialog open with its choice pending.

The cancelled case changes both spinners, adults to index 2 and the child picker to index 1. The present child test expects one adult and no infants when only the child picker changes, so the search starts with one adult, and probably with no children. I still record the three counts before the dialog opens and compare against that list, so the case depends on nothing changing and not on a particular default for children. For the header text I do expect "1", which is the count the user should keep seeing.

Take a dialog that commits on every selection. Under the present adult test, index 2 gives 3 adults and the text "3" whether the commit comes from the spinner or from the button, so the fault goes unnoticed. Under the cancelled case the same dialog leaves 3 adults in the search instead of 1, and the list comparison fails. A correct dialog leaves the counts equal to the recorded ones, and adult_text stays at "1".

The third case chooses two adults and one child in one visit to the dialog. The present tests change one spinner each, so a commit that kept only the last spinner touched would satisfy both. With adult index 1 and child index 1 the expected counts are 2, 1 and 0. A commit that kept only the child would give 1 adult, and one that kept only the adults would give no child. Either fails the same labelled list comparison that the child test already uses.

The child test reads only the search configuration, although the top comment promises both sides. I add the check that adult_text is still "1" there. I would also like to check the child count shown in the header, but that needs the id of its view, which I would have to confirm first, so I leave it out. The adult text is already read elsewhere and catches a child being added to the adults shown.

More cases would mean copying the awkward parts again. Reaching next month's row needs the list's header count and an adapter call, and choosing a passenger count needs a cast plus a second of looper time so that the spinner tells its listener. I move these into two file-level extension functions beside the existing day helper, together with their comments. The delay matters in the cancelled case: without it the listener might not have run yet, and the test would pass simply because the dialog never learned of the choice.

I keep the extensions on CalendarFragment and MaterialDialog, because both types are already used here and no new import is needed. Opening a picker stays written out in each test, so that the view tapped and the fragment tag remain readable in place. The spinner helper takes the view id and the index, so one function serves adult_picker and child_picker, and it leaves confirming or cancelling to the test. That choice is exactly what the new cases are about.

The existing assertions keep their values: the confirmed tests still choose index 2 for adults and index 1 for the child, with the same one-second wait, and the calendar test still taps the same row. The top comment has to mention the unconfirmed side and the additional helpers, since it currently describes only changes that must happen and only the day helper. What remains to be confirmed by running the tests is that the calendar and the dialog really hold back unconfirmed choices, as the comment about the positive button says for the dialog.

@@ -3,8 +3,9 @@
  * drives the fragment that appears, found by tag. CalendarFragment is among the day view's child
  * fragments; PassengerDialog is among the header's. Results are read back twice: from
  * header.getSearchConfig() and from the header's text views. So both the stored search and what
- * the header shows must change. The file-level day helper finds a calendar cell by its text,
- * skipping Buttons.
+ * the header shows must change, and neither may change while a choice is not confirmed. The
+ * file-level helpers find the calendar's row for next month, set a spinner of the passenger
+ * dialog, and find a calendar cell by its text, skipping Buttons.
  */
 package net.brasaro.app.application
 
@@ -52,9 +53,7 @@
         // The calendar is added to the day view's child fragments, not the header's, unlike the
         // passenger dialog.
         val calendar = dayView.childFragmentManager.findFragmentByTag("CalendarFragment") as CalendarFragment
-        val days = calendar.requireView().findViewById<ListView>(net.brasaro.go.R.id.dayPicker)!!
-        // The months run from this one on; the first row after the list's header is this month.
-        val nextMonth = days.adapter.getView(days.headerViewsCount + 1, null, days) as ViewGroup
+        val nextMonth = calendar.nextMonthRow()
         // A day of next month is always in the future, whatever day the test runs on.
         nextMonth.day("15").performClick()
         // A return trip needs a second date before it can be searched; a one-way search takes one.
@@ -77,6 +76,24 @@
     }
 
     @Test
+    fun `a date tapped in the calendar leaves the search alone until it is confirmed`() {
+        val dayView = app.openFlightsDayView()
+        val header = dayView.header
+        val dateBefore = header.getSearchConfig().departureDate?.date
+        val textBefore = header.requireView().findViewById<TextView>(R.id.departureText)!!.text.toString()
+        header.requireView().findViewById<View>(R.id.departureHolder)!!.performClick()
+        app.idle()
+
+        val calendar = dayView.childFragmentManager.findFragmentByTag("CalendarFragment") as CalendarFragment
+        calendar.nextMonthRow().day("15").performClick()
+        app.idle()
+
+        // The search button is not pressed, so the tapped day is only a choice inside the calendar.
+        assertEquals(dateBefore, header.getSearchConfig().departureDate?.date)
+        assertEquals(textBefore, header.requireView().findViewById<TextView>(R.id.departureText)!!.text.toString())
+    }
+
+    @Test
     fun `adults chosen in the passenger dialog show in the day view header`() {
         val dayView = app.openFlightsDayView()
         val header = dayView.header
@@ -85,9 +102,7 @@
 
         val dialog = header.childFragmentManager.findFragmentByTag("PassengerDialog") as PassengerInformationDialog
         val window = dialog.dialog as MaterialDialog
-        (window.findViewById(net.brasaro.go.R.id.adult_picker) as Spinner).setSelection(2)
-        // The spinner tells its listener of the new selection on its next layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        window.choose(net.brasaro.go.R.id.adult_picker, 2)
         // Only the positive button commits the spinner's choice to the header's search config.
         window.getActionButton(DialogAction.POSITIVE).performClick()
         app.idle()
@@ -103,8 +118,7 @@
         header.requireView().findViewById<View>(R.id.passenger_holder)!!.performClick()
         app.idle()
         val window = (header.childFragmentManager.findFragmentByTag("PassengerDialog") as PassengerInformationDialog).dialog as MaterialDialog
-        (window.findViewById(net.brasaro.go.R.id.child_picker) as Spinner).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        window.choose(net.brasaro.go.R.id.child_picker, 1)
         window.getActionButton(DialogAction.POSITIVE).performClick()
         app.idle()
 
@@ -112,7 +126,57 @@
         // Child index 1 gives one child, so that spinner starts at 0. Adults stay at one and
         // infants at zero, with only the child picker changed.
         assertEquals("adults, children, infants", listOf(1, 1, 0), listOf(config.adults, config.children, config.infants))
+        // The child is not added to the adults shown either.
+        assertEquals("1", header.requireView().findViewById<TextView>(R.id.adult_text)!!.text.toString())
     }
+
+    @Test
+    fun `adults and children chosen together are both searched`() {
+        val header = app.openFlightsDayView().header
+        header.requireView().findViewById<View>(R.id.passenger_holder)!!.performClick()
+        app.idle()
+        val window = (header.childFragmentManager.findFragmentByTag("PassengerDialog") as PassengerInformationDialog).dialog as MaterialDialog
+        window.choose(net.brasaro.go.R.id.adult_picker, 1)
+        window.choose(net.brasaro.go.R.id.child_picker, 1)
+        window.getActionButton(DialogAction.POSITIVE).performClick()
+        app.idle()
+
+        val config = header.getSearchConfig()
+        assertEquals("adults, children, infants", listOf(2, 1, 0), listOf(config.adults, config.children, config.infants))
+        assertEquals("2", header.requireView().findViewById<TextView>(R.id.adult_text)!!.text.toString())
+    }
+
+    @Test
+    fun `passengers chosen in a cancelled passenger dialog are not searched`() {
+        val header = app.openFlightsDayView().header
+        val before = header.getSearchConfig().let { listOf(it.adults, it.children, it.infants) }
+        header.requireView().findViewById<View>(R.id.passenger_holder)!!.performClick()
+        app.idle()
+        val window = (header.childFragmentManager.findFragmentByTag("PassengerDialog") as PassengerInformationDialog).dialog as MaterialDialog
+        window.choose(net.brasaro.go.R.id.adult_picker, 2)
+        window.choose(net.brasaro.go.R.id.child_picker, 1)
+        window.cancel()
+        app.idle()
+
+        assertNull(header.childFragmentManager.findFragmentByTag("PassengerDialog"))
+        val after = header.getSearchConfig().let { listOf(it.adults, it.children, it.infants) }
+        assertEquals("adults, children, infants", before, after)
+        assertEquals("1", header.requireView().findViewById<TextView>(R.id.adult_text)!!.text.toString())
+    }
+}
+
+/** The calendar's row for next month. */
+private fun CalendarFragment.nextMonthRow(): ViewGroup {
+    val days = requireView().findViewById<ListView>(net.brasaro.go.R.id.dayPicker)!!
+    // The months run from this one on; the first row after the list's header is this month.
+    return days.adapter.getView(days.headerViewsCount + 1, null, days) as ViewGroup
+}
+
+/** Selects the item at [index] in the passenger dialog's spinner [picker], without confirming it. */
+private fun MaterialDialog.choose(picker: Int, index: Int) {
+    (findViewById(picker) as Spinner).setSelection(index)
+    // The spinner tells its listener of the new selection on its next layout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
 /** The day cell of a calendar month row showing [text]. */
